The photo directory list cannot show which directory the picker is currently displaying. Every row looks the same, so after a user switches folders there is no cue in the list for where they are. The list can also only be given its data once, at construction, and nothing keeps track of a "current" directory across data changes. The adapter should remember one current directory, or none, mark that row, and keep the mark on the same directory when the list is refreshed. Existing callers that never pick a directory must see no change.

Today the adapter knows only its list of `PhotoDirectory` objects. `getView` inflates or recycles a row, pulls the `ViewHolder` from the tag and calls `holder.bind(getItem(position))`. `bind` loads the cover, sets the name and formats the photo count. Nothing in that path depends on anything beyond the directory itself, so a row cannot look different because it is the current one. The picker screen that uses this list has to live with rows that give no hint of the open folder.

The data side is just as limited. The field comment says the list is replaced by the constructor argument and kept as that same reference. There is no way to hand the adapter a fresh list later. A caller that rescans the gallery must either mutate the shared list in place or build a new adapter. Either way, any notion of "current directory" would have to live outside the adapter and be lined up with positions by hand.

I want the adapter to own a single selected position. A constant, `NO_SELECTION` with value -1, means nothing is marked, and it is the default. Keeping -1 as the default matters: callers that use the one-argument constructor and never choose a directory get exactly the rows they get now. I also add a two-argument constructor that takes an initial position. It delegates to the existing constructor and then to the setter, so both paths run the same range check.

`setSelectedIndex` accepts `NO_SELECTION` or a position in the range 0 to size minus one. Anything else throws `IndexOutOfBoundsException`, with a message that names the index and the size. A silently ignored bad index would leave the list showing no mark while the caller believes one is set, so I prefer a loud failure. When the index equals the current one, the method returns without calling `notifyDataSetChanged`, which avoids a pointless redraw of every row. `getSelectedIndex` simply returns the field.

`getSelectedDirectory` returns the marked directory, or null. The list is shared by reference and a caller may still shrink it in place, so I also return null when the stored index is no longer below `directories.size()`. That way it cannot throw because of something done outside the adapter.

For refreshing data I add `setDirectories`. It remembers the currently selected directory, swaps the reference, and looks that directory up in the new list with `indexOf`. `indexOf` returns -1 when the directory is absent, and -1 is exactly `NO_SELECTION`, so a directory that disappeared clears the mark with no special case. Then it calls `notifyDataSetChanged`. The lookup relies on `PhotoDirectory.equals`. If that class does not override `equals`, only the identical object carries the mark across. If it compares by identity of the folder, a rescanned list keeps the mark too. That behaviour still has to be checked against the model class. The adapter is correct either way; it only differs in how sticky the mark is.

I considered tracking the selected directory object instead of an index. But `getView` works with positions, the picker probably reports clicks as positions, and `getItemId` already hands out `hashCode` values that may collide. A position is the most direct thing to compare against in `getView`, and `setDirectories` is the one place where positions shift, so it re-derives the index there.

On the view side, the mark has to be written on every bind. Rows are recycled: a view that showed the selected row can come back for any other position. The header comment already promises that bind rewrites every field so no stale data survives reuse, and the new state must keep that promise. `bind` therefore takes a `selected` flag and calls `setActivated(selected)` on the row's root view, unconditionally. For that, `ViewHolder` gains an `itemView` field set in its constructor. I use activated rather than selected. A ListView manages the selected state itself for focus and keyboard navigation, while activated is the state meant for "this is the current item", and a ViewGroup passes it down to its children. The row layout probably needs a background or text colour that reacts to the activated state for the mark to be visible. That is a layout concern and still has to be checked, but the adapter's part is complete without it.

Here is a concrete case with three directories. Under the present code all three rows bind identically and nothing can change that. Under the new code, after `setSelectedIndex(1)` the row at position 1 binds with `selected` true and is activated, while positions 0 and 2 bind with false. Calling `setSelectedIndex(1)` again returns early with no redraw. Calling `setSelectedIndex(3)` throws, because 3 is not below the size of 3. Calling `setSelectedIndex(-1)` clears the mark.

A second case covers refresh. Suppose directory B is at position 1 and selected. `setDirectories` receives a list in which B now sits at position 2, and the index becomes 2. If B is missing from the new list, the index becomes -1 and no row is activated.

Two comments need updating. The field comment must mention that `setDirectories` also replaces the reference. The class header should say the adapter can mark one current directory, and that the mark is rewritten on every bind like the other fields. `getCount`, `getItem` and `getItemId` keep their behaviour, and a null list still makes `getCount` throw as documented.

Tests should pin down several things. The default index is `NO_SELECTION` and `getSelectedDirectory` returns null. Out-of-range indices throw, while -1 is accepted. `setDirectories` carries the mark to the directory's new position and clears it when the directory is gone. A recycled view bound first for the selected position and then for another position ends up not activated.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a ListView-style list of photo directories, one row per directory, showing
- * its cover image, its name and how many photos it holds. Rows are recycled through a ViewHolder
- * stored as the view's tag, and bind rewrites every field on each call so no stale data survives
- * reuse.
+ * its cover image, its name and how many photos it holds. One directory can be marked as the
+ * current one; its row is shown activated. Rows are recycled through a ViewHolder stored as the
+ * view's tag, and bind rewrites every field, including the activated mark, on each call so no
+ * stale data survives reuse.
  */
 package ui.product;
 
@@ -28,16 +29,34 @@
 public class PhotoDirectoryAdapter extends BaseAdapter {
 
     /**
-     * The initializer is replaced by the constructor argument, which is kept as the same
-     * reference; a null argument makes getCount throw.
+     * Value of the selected position when no directory is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The initializer is replaced by the constructor argument or by setDirectories, which keep the
+     * same reference; a null argument makes getCount throw.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
+
+    /**
+     * Position of the directory currently shown by the picker, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PhotoDirectoryAdapter(
             List<PhotoDirectory> directories
 
     ) {
         this.directories = directories;
+    }
+
+    public PhotoDirectoryAdapter(
+            List<PhotoDirectory> directories,
+            int selectedIndex
+    ) {
+        this(directories);
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -54,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == selectedIndex);
 
         return convertView;
     }
@@ -75,18 +94,64 @@
         return directories.get(i).hashCode();
     }
 
+    /**
+     * Marks the directory at the given position as the current one and redraws the list when the
+     * mark moves. NO_SELECTION clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= directories.size())) {
+            throw new IndexOutOfBoundsException("Invalid directory index " + index + ", size is " + directories.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the directory currently marked, or null when nothing is marked or the shared list
+     * has shrunk below the marked position.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown directories. The mark follows the previously selected directory if the new
+     * list still contains it, and is cleared otherwise.
+     */
+    public void setDirectories(List<PhotoDirectory> directories) {
+        PhotoDirectory selected = getSelectedDirectory();
+        this.directories = directories;
+        // indexOf gives -1, which is NO_SELECTION, when the directory is gone.
+        selectedIndex = selected == null ? NO_SELECTION : directories.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        public View itemView;
 
         public ViewHolder(View view) {
+            itemView = view;
             coverView = view.findViewById(R.id.iv_dir_cover);
             nameView = view.findViewById(R.id.tv_dir_name);
             countView = view.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(PhotoDirectory directory) {
+        public void bind(PhotoDirectory directory, boolean selected) {
+            // Activated is set on every bind so a recycled row never keeps another row's mark.
+            itemView.setActivated(selected);
             // The cover is cropped to fill the ImageView and loaded first as a thumbnail at 0.1 of
             // full size.
             ImageLoader.with(coverView.getContext())
